The relay marathon screen gives up silently whenever the broadcast cannot be loaded. A network failure, a non-success HTTP status or an empty body leaves it blank or half-bound. An empty body even throws inside the callback. This matters most at the start gun: the screen refetches once to switch from standby to race, and if that one request fails it stays on the standby layout. Failed loads should be retried a few times after a short pause. The existing error dialog should appear once the retries are used up. A late answer to an older request must not overwrite newer data.

Right now the screen sends a broadcast request with `MarathonApiClient.getApi(getContext()).requestMarathonBroadcast(...)` and handles the answer in an anonymous `Callback`. `onFailure` has an empty body. `onResponse` does work only when `response.isSuccessful()` is true, and then switches on `data.Result`. Code 30000 binds, 50005 opens the dialog, and anything else is ignored. A transport error or an HTTP error status therefore leaves the screen exactly as it was, with nothing to tell the user and no second attempt.

There is also a sharper edge. A response can be successful but have a null `body()`. The current code reads `data.Result` straight away, so that case throws a NullPointerException on the callback thread rather than being treated as a failed load.

The place where this hurts most is `onTick`. On the first positive tick with a hidden clock, it sets `timerContainer` to `VISIBLE` and then calls `loadBroadcast(currentState)`. The visibility flip comes first, so that branch does not run again unless a later bind hides the clock. The refetch that is supposed to rebind the views when the race starts is a one-shot, fire-and-forget request. The header comment says `updateStandbyViews` is what switches between the standby and race layouts, and it only runs from a bound response. If that single refetch fails, the clock ticks inside the banner while the standby layout stays up for the whole race.

A second, quieter problem is ordering. `loadBroadcast` can be reached from `initViews`, `requestStart` and `onTick`. Nothing stops two requests being in flight at once, and whichever answer arrives last wins, even if it answers the older request. Because `bindBroadcast` recomputes `elapsedMillis` and the race state from the response's check time, a stale answer can drag the screen back to an earlier state.

I want one behaviour for all failure shapes. A transport failure, a non-success status and a missing body all count as a failed load. A failed load is retried after a fixed pause of `LOAD_RETRY_DELAY_MILLIS` (3000 ms), at most `MAX_LOAD_RETRIES` (3) times. After that the existing `showErrorDialog` opens. That is the same dialog the screen already shows for result 50005, so the user sees something familiar rather than a new message. Result codes keep their meaning: 30000 still binds, 50005 still shows the dialog, and any other code is still ignored, as the existing comment promises.

To make the retry counter meaningful, I split loading into two steps. `loadBroadcast` stays the entry point used by `initViews`, `requestStart` and `onTick`. It now cancels any waiting retry, zeroes `loadRetries` and hands off to a new `requestBroadcast`. `requestBroadcast` issues one request, and the retry runnable calls it directly so the counter keeps climbing across attempts. A successful 30000 response resets `loadRetries` to zero, so a later hiccup gets a fresh budget. When the budget runs out, the counter is also reset before the dialog opens, so a user-triggered `requestStart` afterwards starts clean.

For ordering, each request takes a number from `loadSequence`, which increments on every `requestBroadcast`. The callback captures that number and drops both its failure and its response if a newer request has been issued since. I prefer this over trying to cancel calls, because the API client takes a callback and returns nothing to cancel. The sequence check needs no cooperation from the client.

Retrofit does hand the `Call` to `onFailure`, and the code suggests an alternative: clone it and enqueue it again. I'm not taking that route. A clone retries instantly, with no pause for a flaky mobile connection. It also bypasses the sequence bookkeeping, and it would not cover the null-body and HTTP-error cases, which arrive in `onResponse`. Going back through `requestMarathonBroadcast` keeps a single request path with the user's uid, token and LSeq exactly as today.

I also considered simply showing the dialog on the first failure. During a live race that is too eager: a single dropped packet would interrupt the runner's screen with a modal. Retrying a few times before speaking up fits a screen that is meant to be left open.

The delay uses a `Handler` on `Looper.getMainLooper()`, so the retry runs on the main thread, as `onTick` and the callbacks already assume. The pending runnable is kept in `pendingRetry` so it can be removed. When the runnable fires, it first clears itself and then skips the request if `getView()` or `getContext()` is null. That mirrors the checks `requestStart` already makes before loading.

The view can go away while a retry waits or a request is out, so I override `onDestroyView`. It removes the pending runnable and bumps `loadSequence`, which makes any answer still on its way count as stale and be dropped before it touches an unbound view. The base fragment probably does not declare `onDestroyView` final, but that still has to be checked. The override calls `super.onDestroyView()` so whatever the base does there still runs. Two new imports are needed, `android.os.Handler` and `android.os.Looper`. I leave the comments in `onTick` and the file header saying that failures are now retried and superseded answers dropped.

Some worked cases. Suppose the server answers the race-start refetch with HTTP 503. Today `isSuccessful()` is false, nothing happens, and the standby layout stays for the rest of the race. With the new code, `scheduleRetry` sees `loadRetries` at 0, raises it to 1 and posts a retry 3000 ms later. If the second attempt gets 30000, `bindBroadcast` runs, the race layout appears and the counter returns to 0. If the network stays down, the retries fire after the first, second and third failures. The fourth failure finds `loadRetries` equal to 3 and opens the error dialog. Now take a successful response with a null body: today it crashes on `data.Result`, and now it takes the same retry path.

For ordering, suppose `onTick` issues request 1 and `requestStart` issues request 2 moments later. If the answer to request 1 arrives after the answer to request 2, its captured sequence of 1 no longer equals `loadSequence` of 2. It is ignored, so the newer binding stands. Today the older answer would rebind last.

A test should pin down several things: three retries then the dialog on repeated failure; the counter reset after a 30000 result; that 50005 still opens the dialog immediately without retries; that an unknown result code is still ignored and not retried; that a stale response is dropped; and that nothing runs after `onDestroyView`.

@@ -6,10 +6,14 @@
  * Ticks from the inherited timer drive onTick, which shows a countdown before the start, an
  * elapsed clock during the race, and a time-up dialog at the end. Views must be bound in initViews
  * before any response arrives, since showMarathonInfo and onTick use them without null checks.
+ * A failed or empty response is retried a few times after a short delay, and the error dialog opens
+ * once every retry has failed; answers to superseded requests are dropped.
  */
 package app.dialog3;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -50,6 +54,15 @@
 	private LinearLayout raceTimeLayout;
 	private TextView dateText;
 	private TextView raceTimeText;
+
+	/** How many times a failed broadcast load is retried before the error dialog opens. */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/** Delay between a failed broadcast load and the next attempt. */
+	private static final long LOAD_RETRY_DELAY_MILLIS = 3000L;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingRetry;
+	private int loadRetries;
+	private int loadSequence;
 
 	/**
 	 * Formats the start time with a 12-hour clock and an AM/PM marker.
@@ -128,32 +141,76 @@
 	}
 
 	private void loadBroadcast(int marathonId) {
+		// A fresh load starts a new round of retries and drops any retry still waiting.
+		cancelPendingRetry();
+		loadRetries = 0;
+		requestBroadcast(marathonId);
+	}
+
+	private void requestBroadcast(final int marathonId) {
+		final int sequence = ++loadSequence;
 		final Callback<ResMarathonBroadcast> apiCallback = new Callback<ResMarathonBroadcast>() {
 			@Override
-			public void onFailure(Call<ResMarathonBroadcast> call, Throwable t) {  }
+			public void onFailure(Call<ResMarathonBroadcast> call, Throwable t) {
+				if (sequence != loadSequence) { return;   }
+				scheduleRetry(marathonId);
+			}
 
 			@Override
 			public void onResponse(Call<ResMarathonBroadcast> call, Response<ResMarathonBroadcast> response) {
-				// Only successful HTTP responses are handled; result code 30000 binds the data,
-				// 50005 shows the error dialog, and any other code is ignored.
-				if (response.isSuccessful()) {
-					ResMarathonBroadcast data = response.body();
-					int Result = data.Result;
-					switch (Result) {
-						case 30000:
-							data.getCompetitionInfo();
-							bindBroadcast(data);
-							break;
-						case 50005:
-							showErrorDialog();
-							break;
-					}
+				// An answer to an older request is dropped so it cannot overwrite newer data.
+				if (sequence != loadSequence) { return;   }
+				// Failed HTTP responses and empty bodies are retried like network failures; result
+				// code 30000 binds the data, 50005 shows the error dialog, and any other code is ignored.
+				ResMarathonBroadcast data = response.isSuccessful() ? response.body() : null;
+				if (data == null) {
+					scheduleRetry(marathonId);
+					return;
+				}
+				int Result = data.Result;
+				switch (Result) {
+					case 30000:
+						loadRetries = 0;
+						data.getCompetitionInfo();
+						bindBroadcast(data);
+						break;
+					case 50005:
+						showErrorDialog();
+						break;
 				}
 			}
 		};
 		// The request carries the user's uid, access token and LSeq together with the marathon id;
 		// the result arrives on apiCallback.
 		MarathonApiClient.getApi(getContext()).requestMarathonBroadcast(user.getUid(), user.getAccessToken(), user.getLSeq(), marathonId, apiCallback);
+	}
+
+	private void scheduleRetry(final int marathonId) {
+		if (loadRetries >= MAX_LOAD_RETRIES) {
+			// Every retry failed; the error dialog tells the user the broadcast is unavailable.
+			loadRetries = 0;
+			showErrorDialog();
+			return;
+		}
+		loadRetries++;
+		cancelPendingRetry();
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				// Without a view or context there is nothing to bind, so the retry is dropped.
+				if (getView() == null || getContext() == null) { return;   }
+				requestBroadcast(marathonId);
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, LOAD_RETRY_DELAY_MILLIS);
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 	}
 
 	private void showErrorDialog() {
@@ -233,6 +290,15 @@
 			// currentState holds the marathon id, or -1 when the argument is absent.
 			currentState = getArguments().getInt("bundle_marathon_id", -1);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry or answer that arrives after the view is gone has nothing to bind, so the
+		// waiting retry is removed and every request in flight becomes stale.
+		cancelPendingRetry();
+		loadSequence++;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -255,7 +321,9 @@
 			} else {
 				if (millis > 0) {
 					// The first positive tick with a hidden clock reveals it and refetches the
-					// broadcast so the views are rebound now the race has started.
+					// broadcast so the views are rebound now the race has started. The clock is
+					// revealed before the fetch, so this is the only refetch; a failed one is
+					// retried instead of leaving the standby layout in place.
 					if (timerContainer.getVisibility() != View.VISIBLE) {
 						timerContainer.setVisibility(View.VISIBLE);
 						loadBroadcast(currentState);
